The wish form always opens blank. A screen that already knows which gift the user wants cannot hand it over, so the user has to find the gift again in the picker and type everything from scratch.

Let whoever opens the form supply the gift under the `gift_id` and `gift_icon` extras the picker already returns, plus an optional `gift_count` and `wish_desc`. Supplied values should respect the form's limits of 9999 and 100 and stay editable. The currently chosen gift, supplied or picked, must survive the screen being recreated. Opening without extras should behave as it does today.

The form has one way of learning about a gift. `onActivityResult` takes the picker's answer, copies `gift_id` into `giftId` and loads the `gift_icon` url into `binding.iconView`. Until that happens `giftId` is -1, which the field's comment defines as no gift chosen. The end of `initView` installs the description watcher and returns, with no look at the launching intent there.

The submit button depends on that id. `updateSubmitState` enables it only when `NO_VALUE <= this.giftId` holds and the count text is not empty. A user who arrives from a screen about one particular gift therefore meets a disabled button until they open the picker and find the same gift again. What is missing is an entry point for values the caller already has, and the picker's result format is a natural base for it.

I reuse `gift_id` and `gift_icon` for the launching intent instead of inventing a second vocabulary. The meaning is identical, and a caller holding a picker result can pass the same values on. Count and description have no existing key, so they get `gift_count` and `wish_desc`. A static `createIntent` builds the whole intent, so that callers need not spell the keys by hand, though raw extras work just as well.

Setting `giftId` from outside after the activity starts is no real alternative, because the caller does not hold the instance. Opening the picker automatically with a preselected entry would still cost the user a step. Reading the intent at the end of `initView`, just before the return, is the right moment: the binding exists and both text listeners are installed, so a supplied description updates the counter the same way typing does.

Storing a gift now happens in two more situations than before, so I pull the three lines from `onActivityResult` into `applyGift`. It sets the id, remembers the url and starts the Glide load. The picker path passes the same values with the same -1 default, so its outcome does not change. A gift supplied without an icon url behaves like a picker result without one: the id counts, and Glide is handed a null url.

The count needs care with odd values. The watcher replaces anything below 1 with "1" and anything above 9999 with "9999". For a supplied count I treat values below 1 as not given, because a caller passing 0 almost certainly means it has no number to suggest, and quietly turning that into a wish for one would be a guess. Larger values are capped before they reach the field. The layout may well restrict the input length, and in that case a raw 12345 could be cut to its first digits before the watcher gets to judge it.

The cap then exists in two places, so the number moves into `MAX_GIFT_COUNT` and the watcher uses it as well. The description limit gets the same treatment: the counter text is built from `MAX_DESC_LENGTH` and still reads, for example, "2/100". Neither constant changes what a typing user sees.

For the description, the counter shows the trimmed length against 100, but the watcher only reports and cuts nothing. A supplied text should not open the form at something like 140/100, so I trim it and cut it to 100 characters. If the cut would fall in the middle of a surrogate pair, it moves back by one, because otherwise an emoji at the boundary would leave half a character behind. Text the user types keeps its present treatment.

Take a launch with `gift_id` 5, `gift_count` 12345 and `wish_desc` "  hi ". Under the present lines none of this is picked up: `giftId` stays -1, `NO_VALUE <= this.giftId` is false and submit cannot be enabled. Under the new lines the count field receives "9999", the description field receives "hi", the counter reads "2/100", `giftId` becomes 5 and the final `updateSubmitState` call enables the button. With only `gift_id` 5 supplied and an empty count field, the button stays disabled until a count is typed, which is the existing rule.

Recreation is the part that would go wrong if I stopped there. The launching intent outlives a rotation, while `giftId` is a plain field. Suppose the form opens with gift 5 and the user then picks gift 8. After a rotation, `initView` would read the intent again and quietly put gift 5 back, and the user could submit the wrong wish. Even without a supplied gift, a picked one would fall back to -1. The current gift therefore has to go into the saved state, and that state has to win over the intent.

`onSaveInstanceState` writes the id and the url, and `onRestoreInstanceState` applies them if they differ from what the form holds at that point. In the example the intent sets 5 first, and the saved 8 then replaces it. The comparison also matters when no gift was ever chosen: -1 and null equal the initial values, so no load with a null url runs and whatever icon the layout shows is left alone. If a supplied gift was later reset by a picker result without an id, the saved -1 differs from 5 and the reset is respected.

The count and description texts need no saving of their own. Text fields with ids keep their content through the framework's view state, which the super call restores over anything prefilled from the intent. This relies on `initView` running during creation, before the restore step. The base class probably does that, but it is worth confirming. I make both overrides public, matching `onDestroy`, so they fit whatever visibility the base class has chosen.

Submission itself needs no change. `WishSubmitListener` reads the count from the binding's field and the id from `giftId` when the user taps, so supplied values take the same route as entered ones. The existing public members keep their names and types, and the analytics bundle keeps reading the same fields.

Tests should pin down a launch without extras, which must leave the id at -1 and the fields untouched. They should also cover a full prefill with the enabled button, counts of 0, 9999 and 12345, and descriptions of exactly 100 and 101 characters, plus one with an emoji across the boundary. For recreation, the case that matters most is supplying 5, picking 8, recreating the activity and expecting 8 with its icon. Recreating with no gift should leave the icon as the layout has it.

@@ -4,11 +4,14 @@
  * with this screen's view callbacks and installs the click and text listeners. A result for
  * request code 272 brings back the chosen gift id and icon. updateSubmitState enables submit only
  * once a gift id is set and the count is non-empty, and onAddWish logs an analytics event and, on
- * success, closes with RESULT_OK.
+ * success, closes with RESULT_OK. The launching intent may prefill the gift, count and description
+ * (see createIntent); the chosen gift is kept in the saved state, which wins over the intent when
+ * the screen is recreated.
  */
 package com.brivotec.wish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,11 +42,34 @@
      */
     public int giftId = -1;
     /**
+     * Icon url that came with giftId, kept so the icon can be loaded again after a recreation.
+     */
+    private String giftIconUrl;
+    /**
      * Only read in onAddWish for the analytics bundle.
      */
     public int giftNumber;
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Gift id and icon url. The picker result, the launching intent and the saved state all use
+     * these two keys.
+     */
+    public static final String EXTRA_GIFT_ID = "gift_id";
+    public static final String EXTRA_GIFT_ICON = "gift_icon";
+    /**
+     * Optional count in the launching intent; a value below 1 counts as not given.
+     */
+    public static final String EXTRA_GIFT_COUNT = "gift_count";
+    /**
+     * Optional description in the launching intent; trimmed and cut to MAX_DESC_LENGTH.
+     */
+    public static final String EXTRA_WISH_DESC = "wish_desc";
+
+    public static final int MAX_GIFT_COUNT = 9999;
+    public static final int MAX_DESC_LENGTH = 100;
+
     public InputViewBinding binding;
 
     @Override
@@ -139,12 +165,12 @@
                         int count = Integer.parseInt(s.toString());
                         if (count < 1) {
                             binding.nameInput.setText("1");
-                        } else if (count > 9999) {
-                            binding.nameInput.setText("9999");
+                        } else if (count > MAX_GIFT_COUNT) {
+                            binding.nameInput.setText(String.valueOf(MAX_GIFT_COUNT));
                         }
                     } catch (NumberFormatException e) {
                         if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
-                            binding.nameInput.setText("9999");
+                            binding.nameInput.setText(String.valueOf(MAX_GIFT_COUNT));
                         }
                     }
                     // Keeps the cursor at the end, including after a setText above replaced the
@@ -160,9 +186,11 @@
                 public void afterTextChanged(Editable s) {
                     // Shows the trimmed length, so "  hi " displays "2/100"; this watcher does not
                     // enforce the 100 limit.
-                    binding.subtitleView.setText(s.toString().trim().length() + "/100");
+                    binding.subtitleView.setText(s.toString().trim().length() + "/" + MAX_DESC_LENGTH);
                 }
             });
+            // Comes after the listeners so that prefilled text updates the counter like typed text.
+            applyLaunchExtras();
             // Returning here skips the throw below, which is reached only through a break.
             return;
         }
@@ -179,6 +207,63 @@
         // A giftId of -1 or an empty count disables submit; giftId 5 with a count of "3" enables
         // it. The count is checked only for emptiness here.
         binding.titleView.setEnabled(NO_VALUE <= this.giftId && !TextUtils.isEmpty(binding.nameInput.getText()));
+    }
+
+    /**
+     * Builds an intent that opens this form prefilled. Pass -1 for giftId, 0 for giftCount or null
+     * for the texts to leave that part of the form as it is.
+     */
+    public static Intent createIntent(Context context, int giftId, String giftIcon, int giftCount,
+            String wishDesc) {
+        Intent intent = new Intent(context, WishCreateActivity.class);
+        intent.putExtra(EXTRA_GIFT_ID, giftId);
+        intent.putExtra(EXTRA_GIFT_ICON, giftIcon);
+        intent.putExtra(EXTRA_GIFT_COUNT, giftCount);
+        intent.putExtra(EXTRA_WISH_DESC, wishDesc);
+        return intent;
+    }
+
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int launchCount = intent.getIntExtra(EXTRA_GIFT_COUNT, 0);
+        if (launchCount > 0) {
+            binding.nameInput.setText(String.valueOf(Math.min(launchCount, MAX_GIFT_COUNT)));
+        }
+        String launchDesc = intent.getStringExtra(EXTRA_WISH_DESC);
+        if (!TextUtils.isEmpty(launchDesc)) {
+            binding.contentInput.setText(limitDesc(launchDesc));
+        }
+        // Last, so that the submit state already sees a prefilled count.
+        int launchGiftId = intent.getIntExtra(EXTRA_GIFT_ID, -1);
+        if (NO_VALUE <= launchGiftId) {
+            applyGift(launchGiftId, intent.getStringExtra(EXTRA_GIFT_ICON));
+            updateSubmitState();
+        }
+    }
+
+    private static String limitDesc(String desc) {
+        String trimmed = desc.trim();
+        if (trimmed.length() <= MAX_DESC_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_DESC_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Makes the given gift the chosen one and shows its icon; callers refresh the submit state.
+     */
+    private void applyGift(int newGiftId, String newIconUrl) {
+        this.giftId = newGiftId;
+        this.giftIconUrl = newIconUrl;
+        Glide.with(this).load(newIconUrl).into(this.binding.iconView);
     }
 
     public WishPresenter presenter = new WishPresenter();
@@ -223,15 +308,34 @@
             // gift_icon url is loaded into the icon view through Glide.
             if (272 == requestCode) {
                 if (data != null) {
-                    this.giftId = data.getIntExtra("gift_id", -1);
-                    String giftUrl = data.getStringExtra("gift_icon");
-                    Glide.with(this).load(giftUrl).into(this.binding.iconView);
+                    applyGift(data.getIntExtra(EXTRA_GIFT_ID, -1), data.getStringExtra(EXTRA_GIFT_ICON));
                 }
             }
 
         }
         // Runs after every result, including cancelled ones and other request codes, so the button
         // always reflects the current giftId.
+        updateSubmitState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and description are saved by their own views; only the gift lives in fields.
+        outState.putInt(EXTRA_GIFT_ID, this.giftId);
+        outState.putString(EXTRA_GIFT_ICON, this.giftIconUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGiftId = savedInstanceState.getInt(EXTRA_GIFT_ID, -1);
+        String savedIconUrl = savedInstanceState.getString(EXTRA_GIFT_ICON);
+        // The saved gift replaces one prefilled from the launching intent. When nothing differs the
+        // icon is left alone, so a form without a gift keeps the icon from the layout.
+        if (savedGiftId != this.giftId || !TextUtils.equals(savedIconUrl, this.giftIconUrl)) {
+            applyGift(savedGiftId, savedIconUrl);
+        }
         updateSubmitState();
     }
 
